When a chest compression fails its grade, the screens only learn true or false for depth, recoil and speed. They cannot tell a press that was too shallow from one that failed for other reasons, and they cannot say by how much it missed. The calibration window and rate limits the press was judged against are also lost once grading finishes. I want each graded press to report a too-shallow result, how far it fell short or overshot, and the limits it was graded against. The existing grading must not change.

Today readMinMaxPressureAndCRate loads the stored min and max pressure of the press and pulls the MannequinCalibration for the captured address. It then sets six booleans. isRecoilWithStart is minPressure greater than getCompGnd(). isRecoilWithEnd is maxPressure greater than getCompYmm(). The two speed flags compare maxCRate with setting.getFastCRate() and setting.getSlowCRate(). isGoodPressureDepth and isPerfactPressure start true only when maxPressure lies within getCompXmm() and getCompYmm(), ends included, and later checks can only clear them. The calibration and setting values themselves are read, compared once, and dropped.

That leaves two gaps. First, there is no flag for a press that did not go deep enough. A deep press raises isRecoilWithEnd. A shallow one only shows as isGoodPressureDepth being false, and a recoil failure clears that same flag. So a caller that sees isGoodPressureDepth false, isRecoilWithEnd false and isRecoilWithStart true cannot tell whether the depth was fine. The per-time fragment reads every one of these getters plus getMaxPressure and the debug text, so it is the natural consumer of a clearer answer. Second, nothing says how far a press missed, and nothing records which limits were in force. Calibration and settings are singletons that can change between presses, so re-reading them later from the UI would not necessarily show what this press was judged against.

I will keep the limits on the work object itself. Right after the calibration is fetched, I copy getCompGnd(), getCompXmm(), getCompYmm(), setting.getFastCRate() and setting.getSlowCRate() into five int fields: groundPressure, lowerDepthLimit, upperDepthLimit, fastCRateLimit and slowCRateLimit. They live next to minPressure and the other graded values, and a field comment says they are a snapshot from the last run. I am assuming these getters return int. The existing comparisons against int pressures and rates make that probable, but it still has to be checked when compiling.

I leave the existing comparisons exactly as they are, still calling the calibration and setting getters directly. The captured fields come from the same calls moments earlier, so they hold the same values. Rewriting the comparisons onto the fields would gain nothing and would risk touching grading that callers already rely on.

The new flag, isPressureDepthShallow, is maxPressure strictly less than getCompXmm(). I set it right after the window check. It describes the raw depth only, the same way isRecoilWithEnd does, so neither the recoil check nor the speed or position checks clear it. The flags comment moves from six to seven, because the new flag is also recomputed on every run.

The comment after the window check says it is "the only step that sets flags to true". With a seventh flag that sentence is loose, so I narrow it to isPerfactPressure and isGoodPressureDepth. That keeps it true and keeps its point about ordering.

For the size of a miss I add three getters. getDepthShortfall is Math.max(0, lowerDepthLimit - maxPressure). getDepthExcess is Math.max(0, maxPressure - upperDepthLimit). getRecoilShortfall is Math.max(0, minPressure - groundPressure). Each is zero exactly when the matching check passes. A shortfall is positive only when maxPressure is below the lower limit, which is the shallow flag. An excess is positive only when maxPressure is above compYmm, which is isRecoilWithEnd. A recoil value is positive only when minPressure is above ground, which is isRecoilWithStart. Because the window includes its ends, a max equal to either limit gives zero. I considered signed deviations from the window centre instead, but zero-when-passing lines up one to one with the booleans and is simpler to show.

For rates I only expose the two limits and add no distance getters. The grading looks only at maxCRate, and a caller can already subtract getMaxCRate from a limit. Adding a minCRate-based measure would suggest grading that does not happen.

Beside the existing debug text I add getGradingLimitsText, built the same way. It gives the ground, then the depth window, then the slow and fast rates. With ground 10, window 50 to 70, slow 100 and fast 120, it returns "10 | 50,70 X 100,120". That matches the "5,60 X 100,120" style of getDepthOfPressureTimesSpeedOfPressure, so a debug view can show both together.

First example: ground 10, compXmm 50, compYmm 70, min 5, max 42. Today isRecoilWithStart and isRecoilWithEnd are false, the window check fails, and both quality flags are false with no reason given. With the new code the old flags are unchanged, isPressureDepthShallow is true, getDepthShortfall is 8, getDepthExcess is 0 and getRecoilShortfall is 0.

Second example: same calibration, min 15, max 60. Today the window passes, then isRecoilWithStart clears both quality flags. Afterwards the same flags come out, isPressureDepthShallow is false, the depth measures are 0, and getRecoilShortfall is 5. The UI can now say the depth was fine but the chest was not released far enough.

Edge cases. Before doSynchWork runs, every new field reads 0, just as minPressure and maxPressure already do, and the deviation getters then return a maximum with 0, so nothing negative leaks out. If a calibration ever had compXmm above compYmm, the shallow and excess values could both be positive. The window check would still fail as it does now, and I report the raw facts without trying to fix the calibration. Nothing is written to the database or passed to resparationData, so the stored format and what reaches userInfo are untouched. The class comment gains a sentence saying the limits are kept for the getters.

A test should pin down four things. Limits equal to maxPressure give zero shortfall and excess, and the shallow flag stays false at exactly compXmm. A recoil failure keeps isPressureDepthShallow untouched. The limits text reproduces the example string. Every existing flag keeps its old value for the same inputs.

@@ -4,7 +4,9 @@
  * recoil, speed and an overall perfect press. The sample is then passed to userInfo and, when
  * pressure is enabled in the main menu, written back and recorded. A copy step always follows,
  * with WorkSendPressureDownReport as the work it runs next, so the per-cycle press count is read
- * after the copy.
+ * after the copy. The calibration window, ground level and rate limits used for the grade are
+ * kept with the press, so the screens can show how far a press missed and which limits it was
+ * judged against.
  */
 package com.quanezo.brayden.framework.works.mannequin;
 
@@ -48,7 +50,18 @@
 	int maxCRate;
 
     /**
-     * All six flags are recomputed on every run of readMinMaxPressureAndCRate, and the getters
+     * Limits that the last run of readMinMaxPressureAndCRate graded against, copied from the
+     * calibration of address and from settings at that moment, so a later change to either does
+     * not alter what the getters report for this press.
+     */
+    int groundPressure;
+    int lowerDepthLimit;
+    int upperDepthLimit;
+    int fastCRateLimit;
+    int slowCRateLimit;
+
+    /**
+     * All seven flags are recomputed on every run of readMinMaxPressureAndCRate, and the getters
      * report the last run.
      */
     boolean isPerfactPressure;
@@ -57,6 +70,7 @@
     boolean isRecoilWithEnd;
     boolean isSpeedOfPressureFast;
     boolean isSpeedOfPressureSlow;
+    boolean isPressureDepthShallow;
 
     public WorkSendPressureDown(UserInfo userInfo, int pressureIndex, int cycleIndex, ResparationData resparationData) {
 		super(userInfo.getWorkerBeaconClass());
@@ -126,6 +140,14 @@
 
         MannequinCalibrationMgr mannequinCalibrationMgr = MannequinCalibrationMgr.getInstance(context, address);
         MannequinCalibration mannequinCalibration = mannequinCalibrationMgr.getMannequinCalibration(address);
+        // Keep the limits this press is graded against; they are the same values the checks
+        // below compare with.
+        groundPressure = mannequinCalibration.getCompGnd();
+        lowerDepthLimit = mannequinCalibration.getCompXmm();
+        upperDepthLimit = mannequinCalibration.getCompYmm();
+        fastCRateLimit = setting.getFastCRate();
+        slowCRateLimit = setting.getSlowCRate();
+
         // Recoil at start means the lowest reading stayed above the calibrated ground level.
         // Recoil at end means the deepest reading went past the upper calibrated depth.
         isRecoilWithStart = (minPressure > mannequinCalibration.getCompGnd());
@@ -147,9 +169,14 @@
             isGoodPressureDepth = true;
         }
 
-        // The window check must come first because it is the only step that sets flags to true;
-        // each later check only clears them. For example, with ground 10, a min of 15 clears both
-        // flags even if the max of 60 sat inside the window.
+        // A max short of the lower calibrated depth is a shallow press. Like isRecoilWithEnd for a
+        // deep press, it describes the depth alone, so no later check clears it. With compXmm 50,
+        // a max of 42 is shallow and a max of 50 is not.
+        isPressureDepthShallow = maxPressure < mannequinCalibration.getCompXmm();
+
+        // The window check must come first because it is the only step that sets isPerfactPressure
+        // and isGoodPressureDepth to true; each later check only clears them. For example, with
+        // ground 10, a min of 15 clears both flags even if the max of 60 sat inside the window.
         if( isRecoilWithStart  || isRecoilWithEnd ) {
             isPerfactPressure = false;
             isGoodPressureDepth = false;
@@ -194,6 +221,43 @@
         return ret;
     }
 
+    /**
+     * Joins the limits of the last grade as text: ground 10, depth window 50 to 70, slow rate 100
+     * and fast rate 120 give "10 | 50,70 X 100,120".
+     */
+    public String getGradingLimitsText() {
+        String ret = groundPressure + " | " + lowerDepthLimit + "," + upperDepthLimit + " X " + slowCRateLimit + "," + fastCRateLimit;
+        return ret;
+    }
+
+    /**
+     * How far the deepest reading fell short of the lower calibrated depth, or 0 when it reached
+     * it. With compXmm 50, a max of 42 gives 8 and a max of 50 gives 0.
+     */
+    public int getDepthShortfall() {
+        return Math.max(0, lowerDepthLimit - maxPressure);
+    }
+
+    /**
+     * How far the deepest reading went past the upper calibrated depth, or 0 when it stayed
+     * within it. With compYmm 70, a max of 75 gives 5 and a max of 70 gives 0.
+     */
+    public int getDepthExcess() {
+        return Math.max(0, maxPressure - upperDepthLimit);
+    }
+
+    /**
+     * How far the lowest reading stayed above the calibrated ground level, or 0 when it got back
+     * down to it. With ground 10, a min of 15 gives 5 and a min of 10 gives 0.
+     */
+    public int getRecoilShortfall() {
+        return Math.max(0, minPressure - groundPressure);
+    }
+
+    public boolean isPressureDepthShallow() {
+        return isPressureDepthShallow;
+    }
+
     public boolean isGoodPressureDepth() {
         return isGoodPressureDepth;
     }
@@ -222,6 +286,26 @@
         return maxCRate;
     }
 
+    public int getGroundPressure() {
+        return groundPressure;
+    }
+
+    public int getLowerDepthLimit() {
+        return lowerDepthLimit;
+    }
+
+    public int getUpperDepthLimit() {
+        return upperDepthLimit;
+    }
+
+    public int getFastCRateLimit() {
+        return fastCRateLimit;
+    }
+
+    public int getSlowCRateLimit() {
+        return slowCRateLimit;
+    }
+
     public boolean isRecoilWithStart() {
         return isRecoilWithStart;
     }
